The school image strip chooses how wide each picture is from the number of pictures it had when its adapter was created. If pictures are added, removed or replaced afterwards, the layout still follows the old number: a strip that starts empty keeps half-width pictures however many arrive. Sizes and edge spacing should always match the pictures currently in the list. Pictures already on screen should adjust when others are inserted, removed or moved, without being loaded again. Strips whose list never changes must look exactly as they do today.

The layout of every picture depends on `size`, and `size` is assigned in exactly one place, the constructor, from `data.size()` or 0 when the list is null. The comment on the field admits the consequence: later changes to the list do not update it. The adapter inherits everything needed to change its data in place, so the stored number can drift from the real one as soon as somebody uses that.

The drift matters because the count selects the sizing rule. The test `size <= 2` picks the rule where 30dp is subtracted and a picture takes half of what is left. An adapter built with null has `size` 0, so if five pictures are added later, all five still pass that test and each takes half the width.

Numbers make this concrete. I take a 1080 px wide screen and assume `dp2px` turns 30dp into 90 px. With two pictures, each is (1080 - 90) / 2 = 495 px wide, which is right. Add a third through the adapter and `size` is still 2, so the newcomer is also 495 px and the strip is wider than the screen. With the live count, `size` is 3, the condition is false and the picture goes to the sizing for larger counts.

Shrinking fails the other way round. An adapter built with three pictures and reduced to two keeps `size` at 3, so `size <= 2` is false and the remaining pair never gets the half-width rule. With the live count the value is 2 and both come out at 495 px, the same as an adapter built with two from the start.

So the first part is to drop the field and read `getData().size()` whenever a picture is laid out. I keep the name `size` for the local variable, so the conditions that test it keep their meaning. For a list that never changes, the live count equals the constructor's count, null included, because the base adapter holds an empty list in that case. `SchoolImgs` builds the adapter from its images and a context, and that constructor call stays valid.

Reading the live count is not enough alone. When one item is inserted, RecyclerView binds the new item and leaves the others as they are, so two old pictures would stay at 495 px beside a correctly sized third one. The pictures already bound have to be laid out again whenever the count changes. A move matters too, because the outer edges are 10dp against 5dp between items, and which picture sits at an edge depends on its position.

I could override the individual add and remove methods of the base adapter, but there are several of them and a caller can also change the list and call a notify method directly. An `AdapterDataObserver` sees all of those routes. It needs the insert, remove and move callbacks only. A full `notifyDataSetChanged` rebinds everything anyway, and leaving out the changed callback means that my own change notification cannot trigger itself again. Registering in the constructor also settles the order: observers are notified from the last registered to the first, so a RecyclerView attached later hears about the insertion before it hears the follow-up range change, and the positions agree.

The follow-up could be a plain range change, but that runs `convert` again and with it `GlideImageLoader.loadImage` for every visible picture, probably with a flash from the item animation. A payload avoids this. The sizing code moves out of `convert` into `layoutImage`, and a bind that carries only the layout payload calls just that. With a non-empty payload the default animator also keeps the same holder. A holder that has never been bound receives an empty payload list, so it goes to the superclass and still gets its picture.

Payloads from several notifications can be merged on one holder. If something else sends its own payload together with mine, resizing alone would lose the other request, so the mixed case falls back to a full bind. If my marker is absent, the superclass handles the call exactly as it does now. Comparing the marker frequency with the list size separates these cases without a hand-written loop.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` entries, so a header or a loading row never receives a payload meant for a picture. An empty list sends nothing. The outer-edge checks go on using the adapter position, so a strip with a header would treat edges as it does today; I leave that alone because it is a separate question. The screen width is still read once, since a change to the list does not affect it.

Tests should build an adapter with two pictures, attach it, add a third and check that all three end up as wide as in an adapter built with three. Going from three to two should give the half width on both, and starting from null and adding five should match an adapter built with five. A move should leave the larger outer margin on whichever picture is now first. Beyond sizes, a test should check that an insertion does not run `convert` again for pictures already bound, and that a foreign payload merged with the layout one still causes a full bind.

@@ -19,6 +19,7 @@
 import com.evmerex.base.utils.DensityUtils;
 import com.evmerex.base.widget.MultiImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GlideImageLoader;
@@ -27,9 +28,9 @@
 
 
     /**
-     * Set only in the constructor, so later changes to the list do not update it.
+     * Marks a rebind that only sizes and spaces the image again, without loading it.
      */
-    private int size;
+    private static final Object PAYLOAD_LAYOUT = new Object();
     private int width;
 
     @Override
@@ -45,10 +46,37 @@
         }
         GlideImageLoader.loadImage(photo, iv_img, false);
 
+        layoutImage(helper, iv_img);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LAYOUT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (Collections.frequency(payloads, PAYLOAD_LAYOUT) == payloads.size()) {
+            // 只调整尺寸和边距，不重新加载图片
+            MultiImageView iv_img = holder.getView(R.id.img);
+            layoutImage(holder, iv_img);
+        } else {
+            // Merged with a payload from elsewhere, so bind the whole item.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sizes and spaces one image for its position and the current number of images.
+     */
+    private void layoutImage(BaseViewHolder helper, MultiImageView iv_img) {
         // The cast requires the MultiImageView to be the root of the item layout.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) iv_img.getLayoutParams();
         params.rightMargin = DensityUtils.dp2px(5);
         params.leftMargin = DensityUtils.dp2px(5);
+
+        // 每次按当前图片数量计算，列表增减后布局随之变化
+        int size = getData().size();
 
         // Gaps between items are 5dp per side and the outer edges are 10dp. For two items,
         // 10+5+5+10 = 30dp is subtracted. A single item still takes half the width.
@@ -89,10 +117,37 @@
         iv_img.setLayoutParams(params);
     }
 
+    /**
+     * Lays out every image again after the number or order of images has changed.
+     */
+    private void relayoutImages() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LAYOUT);
+        }
+    }
+
     public SchoolImgsAdapter(@Nullable List<String> data, Context mContext) {
         super(R.layout.school_imgs_item, data);
 
-        this.size = data != null ? data.size() : 0;
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView learns of a change before the relayout that follows from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                relayoutImages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                relayoutImages();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                relayoutImages();
+            }
+        });
 
         this.width = ScreenUtils.getScreenWidth(mContext);
     }
